The finder tests cover a correct PIN and a wrong PIN, but not the user backing out of the PIN prompt. Nothing checks that cancelling leaves the screen open with no device connected or stored, or that tapping the same TV again brings up a new prompt instead of doing nothing. The prompt-opening steps are also copied between the two PIN tests, and that copy cannot be reused for a second prompt. I want the cancel-and-retry path covered as well, with the PIN tests sharing one way to open the prompt.

Both PIN tests open the prompt the same way. They click the row for "Office TV" and wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `tv.pin` is not null, then cast the latest dialog. After that, one types the real PIN padded with spaces and the other types a PIN chosen to be wrong. Neither test covers the third thing a user can do with the prompt, which is to dismiss it without entering anything.

That path matters because it is where a screen is most likely to get stuck. The device is half-way through pairing, so dismissing the prompt could leave it marked connected, store it in `RemoteCastController`, finish the screen as though pairing worked, or leave the row unable to raise a prompt again. The wrong-PIN test already defines what "nothing happened" means: `model.getConnectableDevice().isConnected()` is false, `RemoteCastController.getInstance(activity).getDevice()` is null, `activity.isFinishing()` is false, and no shown dialog is still showing. A cancelled prompt should leave the same state.

The copied wait condition cannot simply be repeated for a retry. After the first prompt is cancelled, it is still what `getLatestDialog()` returns. It is an `AlertDialog`, and `tv.pin` is already set. The condition would therefore be true at once and return the stale, dismissed prompt, and a check that the row opens a new one would pass without testing anything. So the shared way of opening the prompt has to remember which dialog was latest before the tap and wait for a different one.

I am adding a private helper, `pinPrompt(activity, tv, name)`. It records `ShadowDialog.getLatestDialog()`, clicks the row through the existing `row` helper, and waits until the latest dialog is an `AlertDialog`, is not the recorded dialog, and `tv.pin` is not null. Then it returns the dialog cast to `AlertDialog`. On a first tap in a test the recorded dialog is null, so the condition reduces to the current one. Both existing PIN tests behave as before and just stop repeating the three lines. On a second tap, with the cancelled prompt recorded, the wait holds until a new prompt appears.

The helper declares `throws Exception`, like the tests that call `TestTvs.waitFor`, so it makes no assumption about what that method throws. It takes the name rather than always using "Office TV" so that it matches `row`, which it wraps. It keeps `tv.pin != null` in the condition because both current callers need the PIN set before they type.

I am moving the four "left as it was" checks out of the wrong-PIN test into a second helper, `assertNotPaired(activity, model)`, so the wrong-PIN and cancel tests assert exactly the same state. Every check stays as strict as before: the same four assertions on the same objects, only called from one place. The comment in the wrong-PIN test now says that the failure is detected by the log message and that the helper then checks the state. Before, it listed the four checks inline, and it would be wrong to leave that list there once the checks live elsewhere.

The new test, `cancelledPinPromptLeavesTheScreenOpenAndCanBeRetried`, starts a PIN_CODE TV and waits for it to be listed, the same way the other PIN tests do. It keeps `activity.devices.get(0)` as the model and opens the prompt through `pinPrompt`. It calls `cancel()` on the prompt, which is what the back key does to a cancelable dialog, and waits until the prompt is no longer showing. Then it runs `assertNotPaired`. Last, it calls `pinPrompt` again and asserts that the returned dialog is showing and is not the same object as the first prompt.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` because the prompt's negative button is defined in code I have not checked, and `getButton` returns null when the dialog has no such button. Every cancelable dialog supports `cancel()`, and it also covers a back press. Whether the app's prompt has a separate "Cancel" button that does something different probably still has to be checked. If it does, that would deserve its own case.

For the second prompt I only check that it appears and is new. I do not type the PIN again. Whether `tv.pin` changes on a second pairing request, and when that happens relative to the dialog, depends on how `RendererStandIn` handles repeated requests. An assertion on that could pass or fail for reasons unrelated to the finder. What the finder itself owes the user is that the row is not dead after a cancel, and a new prompt showing is enough to pin that down.

The `waitFor(() -> !prompt.isShowing())` after `cancel()` is there because the dialog may be dismissed through a posted message depending on how the looper is driven. Waiting for it keeps the `noneMatch(Dialog::isShowing)` check inside `assertNotPaired` from racing the dismissal. `getShownDialogs()` still contains the cancelled prompt, but as a dialog that is not showing, which that check accepts.

Here is one case worked through. In the wrong-PIN test as it stands, the row click is followed by a wait for the first `AlertDialog` with a PIN, and the result is that prompt. With the helper, `before` is null on that call, so the wait and the dialog are the same. In the new test's second call, `before` is the cancelled prompt. The current condition would return that prompt at once, since it is an `AlertDialog` and `tv.pin` is already set. The new condition returns only once a different `AlertDialog` is the latest. If the finder never raises one, the wait fails instead of the test quietly passing.

Nothing outside this test class depends on these helpers, since they are private, and no public names change. The imports the new code needs, `Dialog`, `AlertDialog`, `ShadowDialog` and `RendererStandIn`, are already in the file. `tearDown` still clears the shared controller and stops the TVs after the new test, so it leaves nothing behind for the tests that run after it.

@@ -78,6 +78,19 @@
         // the connected icon is a still image at 36 dp, the others an animation at 34 dp (loaded in the background)
         return main.binding.connectAnim.getLayoutParams().width
                 == (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, main.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Taps the named TV's row and waits until a new AlertDialog is the latest dialog and the TV
+     * has a PIN, then returns that dialog. A prompt left over from an earlier tap does not count,
+     * so this can be called again after a prompt was dismissed.
+     */
+    private static AlertDialog pinPrompt(FindDeviceActivity activity, RendererStandIn tv, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, name).performClick();
+        TestTvs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && tv.pin != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,9 +157,7 @@
         FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
         TestTvs.waitFor(() -> activity.devices.size() == 1);
 
-        row(activity, "Office TV").performClick();
-        TestTvs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && tv.pin != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = pinPrompt(activity, tv, "Office TV");
         // The code is padded with spaces, so success here also shows that the prompt's input is
         // trimmed before it is sent.
         editText(prompt.getWindow().getDecorView()).setText(" " + tv.pin + " ");
@@ -181,23 +192,37 @@
         TestTvs.waitFor(() -> activity.devices.size() == 1);
         DeviceModel model = activity.devices.get(0);
 
-        row(activity, "Office TV").performClick();
-        TestTvs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && tv.pin != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = pinPrompt(activity, tv, "Office TV");
         // Picks a PIN that surely differs from the real one: 1111 when the TV's PIN is 0000, and
         // 0000 otherwise.
         editText(prompt.getWindow().getDecorView()).setText(tv.pin.equals("0000") ? "1111" : "0000");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The failed attempt is detected by this message under the android_log tag. After it, the
-        // device is not connected, nothing is stored, the screen stays open, and no dialog is
-        // still showing.
+        // The failed attempt is detected by this message under the android_log tag. After it,
+        // assertNotPaired checks that nothing was connected or stored and the screen stays open.
         TestTvs.waitFor(() -> ShadowLog.getLogsForTag("android_log").stream()
                 .anyMatch(log -> log.msg.equals("logEvent: display_cast_connect_unsuccessful")));
-        assertFalse(model.getConnectableDevice().isConnected());
-        assertNull(RemoteCastController.getInstance(activity).getDevice());
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNotPaired(activity, model);
+    }
+
+    @Test
+    public void cancelledPinPromptLeavesTheScreenOpenAndCanBeRetried() throws Exception {
+        RendererStandIn tv = TestTvs.start("Office TV", "PIN_CODE");
+        FindDeviceActivity activity = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        TestTvs.waitFor(() -> activity.devices.size() == 1);
+        DeviceModel model = activity.devices.get(0);
+
+        // Cancelling plays the user backing out of the prompt without typing a code. The state
+        // afterwards must match a failed attempt.
+        AlertDialog prompt = pinPrompt(activity, tv, "Office TV");
+        prompt.cancel();
+        TestTvs.waitFor(() -> !prompt.isShowing());
+        assertNotPaired(activity, model);
+
+        // Tapping the TV again must bring up a fresh prompt rather than doing nothing.
+        AlertDialog again = pinPrompt(activity, tv, "Office TV");
+        assertTrue(again.isShowing());
+        assertTrue(again != prompt);
     }
 
     @Test
@@ -210,6 +235,17 @@
 
         controller.pause().stop();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a failed or abandoned pairing left things as they were: the device is not
+     * connected, nothing is stored, the screen stays open, and no dialog is still showing.
+     */
+    private static void assertNotPaired(FindDeviceActivity activity, DeviceModel model) {
+        assertFalse(model.getConnectableDevice().isConnected());
+        assertNull(RemoteCastController.getInstance(activity).getDevice());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /**
